The configuration store can only be queried one key at a time. A caller must already know the module, user and key to read a value, so nothing can show which settings a user has or which users a module holds. Clearing a user's settings also means knowing and removing every key by hand. I want the store to list the keys it holds for a given module and user, list the users it holds for a module, and remove all entries of a module and user in one call. These changes should reach the file the same way single changes do.

The class keeps its entries in a TreeMap named data. Each key is the string module::user::key and each value is a HashMap holding the Module, User, Key and Value parts. The public accessors set, setMemory, unset, get and clear all work on a single fully specified key or on the whole table. So there is no way to ask what the table contains for a module or a user. Callers such as Configuration only use set, get and unset with all three parts, which fits that narrow surface. A settings screen or a cleanup step, though, would have to guess key names.

The background thread already makes persistence automatic. updateFile compares data with the oldData snapshot every 200 ms and rewrites the file when they differ. Any new method that changes data therefore reaches disk with nothing extra to do. That makes a bulk removal cheap to add. It only has to change data while holding the instance lock, like the other accessors.

I add three public methods. keys(module, user) returns a LinkedList of the Key parts for that module and user. users(module) returns a LinkedList of the distinct User parts for that module. A two-argument unset(module, user) removes every entry of that module and user. The new unset is an overload. The existing three-argument unset keeps its signature and behaviour, so the calls in Configuration still compile and do what they do today. LinkedList is already imported and used in writeFile, so returning it keeps to what the file already uses. The only new import is java.util.Iterator, which I need to remove entries while walking the map.

The comparator suggests another route. LineComparator sorts segment by segment and puts a::b before a::b::c, so a subMap range over data looks tempting. I am not taking it. The comparator splits on both the field separator and the value separator, so a module or user that contains "=" or "::" would shift the range bounds in ways that are hard to reason about. Building a correct exclusive upper bound for a prefix is also awkward with segment comparison. Instead I walk data.values() and compare the Module and User entries of each HashMap directly. That is linear in the table size. Configuration tables are small, and this matches how writeFile already walks the values. Because the walk follows the TreeMap's iteration order, the results still come back in comparator order.

The matching sits in one private helper, so the three methods cannot disagree about what counts as the same module and user. It compares with a null-safe equality. setMemory stores whatever it is given, so a null module or user ends up as a null entry in the HashMap, and plain module.equals would throw for a null argument. With the helper, passing null matches entries whose part was stored as null. It does not match entries stored with the literal text "null". That differs slightly from get, which builds the string key and so cannot tell the two apart. I accept that because matching on the stored parts is the more exact reading.

users has to return each user once, even though a user usually has several keys. Entries of one module and user are normally contiguous in the sorted map, but I do not rely on that for the reason above. I check contains on the result list before adding. The list is only as long as the number of users in one module, so the quadratic cost does not matter.

The two-argument unset uses Iterator.remove on the values view. The TreeMap supports that, and it removes the mapping from data itself. Calling data.remove inside the loop would instead throw a ConcurrentModificationException. If nothing matches, data is unchanged, oldData still equals it, and updateFile writes nothing. That is the same as the three-argument unset on a missing key.

All three public methods are synchronized, as the header comment promises for the accessors. A listing therefore never sees a half-applied set, and the writer thread never writes while a bulk removal is halfway through. The helper is private and only called from inside those synchronized methods, so it needs no lock of its own. The returned lists are fresh copies. A caller can keep or change them without touching data, and later changes to data do not show up in a list already returned.

Take a concrete table with Test::user::Formula set to a=b, Test::user::Zone set to z and Test::bob::Zone set to y. Today there is no call that reports Formula and Zone for Test and user. A caller can only try get with guessed keys and gets null for anything it guesses wrong. With the new methods, keys("Test", "user") walks the map in comparator order. bob sorts before user, and Formula before Zone, so the result is [Formula, Zone]. users("Test") gives [bob, user]. keys("Test", "nobody") and users("Other") give empty lists, not null.

Removal works on the same table. After unset("Test", "user"), only Test::bob::Zone with value y is left. Within 200 ms the writer thread sees that data no longer equals oldData and rewrites the file with the single line Test::bob::Zone=y. Today the same result needs two separate three-argument unset calls. The caller must already know that Formula and Zone are the keys, and there is no way to find that out.

Two comments need updating. The class header describes the table and its locking, and I extend it to mention the listing and bulk-removal calls. The javadoc on data describes the HashMap layout, and I note that these methods match on its Module and User entries rather than on the composite string. Nothing about the file format changes. writeFile and readFile are untouched, so existing configuration files load and save exactly as before.

A test should build a table with two users under one module plus one entry under another module. It should then check that keys returns only the requested user's keys in sorted order and that users returns each user once in sorted order. It should check that empty lists come back for unknown modules and users. After the two-argument unset, it should check that only the other user's and other module's entries remain and that get returns null for the removed keys. A last test should wait for the writer thread and reread the file through a fresh instance, to confirm the removal was persisted.

@@ -5,7 +5,8 @@
  * updateFile, which rewrites the whole file only when the table differs from the snapshot taken
  * after the last write. The accessors and both file methods hold the instance lock, so a write
  * never sees a half-updated table, and a file that could not be read leaves an empty name that
- * blocks every write.
+ * blocks every write. Callers can also list the keys of a module and user, list the users of a
+ * module, and drop all keys of a module and user at once; these calls hold the same lock.
  */
 package dgs.plugin.config;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -28,7 +30,8 @@
 
   /**
    * Keys are module::user::key strings ordered segment by segment; each value is a map holding
-   * Module, User, Key and Value.
+   * Module, User, Key and Value. Listing and bulk removal match on the Module and User entries of
+   * these maps, not on the key string.
    */
   private TreeMap data = new TreeMap(new LineComparator());
 
@@ -118,6 +121,20 @@
         + user + fieldSeparator + key);
   }
 
+  /**
+   * Removes every entry stored for the given module and user; the change reaches the file on the
+   * next updateFile like any other.
+   */
+  public synchronized void unset(String module, String user)
+  {
+    Iterator it = data.values().iterator();
+    while (it.hasNext())
+    {
+      HashMap hm = (HashMap) it.next();
+      if (matches(hm, module, user)) it.remove();
+    }
+  }
+
   public synchronized String get(String module, String user, String key)
   {
     if (data.containsKey(new String(module + fieldSeparator + user
@@ -131,9 +148,54 @@
     return null;
   }
 
+  /**
+   * Returns the keys stored for the given module and user in the table's sort order; the list is
+   * a copy and is empty when nothing is stored for them.
+   */
+  public synchronized LinkedList keys(String module, String user)
+  {
+    LinkedList result = new LinkedList();
+    Iterator it = data.values().iterator();
+    while (it.hasNext())
+    {
+      HashMap hm = (HashMap) it.next();
+      if (matches(hm, module, user)) result.add(hm.get("Key"));
+    }
+    return result;
+  }
+
+  /**
+   * Returns each user that has at least one key under the given module, once, in the table's sort
+   * order; the list is a copy and is empty when the module has no entries.
+   */
+  public synchronized LinkedList users(String module)
+  {
+    LinkedList result = new LinkedList();
+    Iterator it = data.values().iterator();
+    while (it.hasNext())
+    {
+      HashMap hm = (HashMap) it.next();
+      Object user = hm.get("User");
+      if (same(module, hm.get("Module")) && result.contains(user) == false)
+        result.add(user);
+    }
+    return result;
+  }
+
   public synchronized void clear()
   {
     data.clear();
+  }
+
+  // Callers hold the instance lock.
+  private boolean matches(HashMap hm, String module, String user)
+  {
+    return same(module, hm.get("Module")) && same(user, hm.get("User"));
+  }
+
+  private boolean same(String wanted, Object stored)
+  {
+    return (wanted == null) ? stored == null : wanted.equals(stored);
   }
 
   private synchronized void setFile(String sFile)
